Every action code in this runnable expects one particular target type, but the int constructor takes a plain Object and never checks it. A mismatched pair builds without complaint and only fails later with a ClassCastException, on whichever thread runs the task, far from the code that made it. Callers also have to remember bare numbers from 0 to 10.

Mismatches should be caught where the task is created, with a message that names the action and both types. Callers should also have named action codes and a typed way to build each kind of task. Correct existing calls must keep working unchanged.

The class picks a job from the integer `action` and, as its header says, each case casts `target` to the type it needs. The int constructor only stores both fields. So `new TaskRunnable(1, someSocket)` builds fine and sits in a queue. When it runs, it throws a ClassCastException that names the two types but not the action, and the stack trace points at the executor, not the caller. The header describes this behaviour outright, so the weakness is documented rather than guessed.

Catching the mismatch early needs one thing: a table from each action code to the type `run` casts its target to. I want it as a single static method, `expectedTargetType`, switching on the same codes as `run`. It returns Socket, CameraDevice, A_2, V_2, LinkedHashSet, s.o_2, u0.r_2, x.c_2, x1.z_2, Runnable and M_2 for codes 0 to 10, and e0_2 for everything else. The default branch mirrors the "any action outside 0 to 10" rule, so an arbitrary code like 42 still expects e0_2, just as `run` would cast it.

The int constructor then asks that method for the expected class. If a non-null target is not an instance of it, the constructor throws IllegalArgumentException with a message like "action 1 needs a android.hardware.camera2.CameraDevice target but got java.net.Socket". An unchecked exception fits here because a mismatch is a programming error, and the alternative is already an unchecked exception later on.

Take two examples. Today `new TaskRunnable(1, new Socket())` succeeds, and the failure only appears when something calls `run`. With the check, that same expression throws at construction with the message above. `new TaskRunnable(3, pendingV2)` behaves the same before and after: the V_2 passes `isInstance`, the fields are set as before, and `run` does exactly what it did.

Null gets special treatment on purpose. `Class.isInstance(null)` is false, so a naive check would reject every null target. But for action 0 the close happens inside a try that catches Throwable and hands it to D_2.r. A null socket today therefore goes to that handler instead of escaping. Rejecting null at construction would change that outcome, and null safety is not what this task is about. So the check only applies when the target is non-null, and a null target behaves exactly as it does now.

Code 4 needs its own comment. Its target is cast to `LinkedHashSet<m0_2>`, and generics are erased, so the best the constructor can check is LinkedHashSet itself. I could walk the elements at construction. But the set can still change between construction and `run`, so a check at construction proves little about what `run` will see, and it would cost a pass over every listener. I'll state this limit both in the helper and at the loop in `run`, so nobody mistakes the check for a guarantee about the elements.

For named codes, I'll add public constants from `ACTION_CLOSE_SOCKET = 0` through `ACTION_HAND_ON_REQUEST = 10`, plus `ACTION_FALLBACK = 11` as a canonical code for the e0_2 job. I name codes 0, 1, 3, 8 and 9 after what the header and the case comments already say those jobs do. For codes 2 and 6 I use neutral names, `ACTION_CALLBACK` and `ACTION_STATIC_CALL`, because I don't want a name to claim more than I know. Each constant gets a trailing comment with its target type, so the table can be read at a glance.

The constants alone don't stop a caller from pairing `ACTION_DRAIN_BATCH` with the wrong object. So I'll also add one static factory per action, each with a typed parameter: `closeSocket(Socket)`, `closeCamera(CameraDevice)`, `drainBatch(V_2)`, `notifyListeners(LinkedHashSet<m0_2>)`, `runBoosted(Runnable)`, `fallback(e0_2)`, and so on. With these, a wrong pairing fails to compile. Each factory just calls the int constructor, so the runtime check still runs and the factories can't drift from it.

I considered an enum for the actions instead of int constants. That would change the type of the public `action` field and the public constructor, and code elsewhere probably builds tasks with bare ints today. Int constants keep every existing call compiling and behaving the same. Only a call that was already broken changes, from a later ClassCastException to an earlier IllegalArgumentException.

I'll leave the `case` labels in `run` as literal numbers. Switching them to the constants would touch a dozen scattered lines without changing behaviour. The helper uses the constants, and the header already ties 0 to 10 to the switch, so a reader can match the two. The socket constructor that ignores its probe also stays as it is. It already takes a typed Socket and stores action 0, so it can never mismatch.

The header comment currently says a wrong pairing fails with ClassCastException when run. After this change that is only true for a badly typed listener element. I'll rewrite it to describe the construction-time check, the null exception and the factories, and keep the sentence about codes outside 0 to 10.

The constants, factories and helper need no new imports. Socket, CameraDevice, LinkedHashSet, A_2, V_2, m0_2, M_2 and e0_2 are already imported, and the types in the packages s, u0, x and x1 are written fully qualified, as `run` already does. Those qualified class literals appear in a static method, where no field or local named s, x, u0 or x1 can shadow the package names.

Tests should cover several things. For every code from 0 to 10, construction should succeed with an instance of the matching type and fail with a plain Object, and the message should name the action, the expected type and the actual type. Codes -1, 11 and 42 should accept an e0_2 and reject a Socket. `new TaskRunnable(0, null)` should still construct, and running it should hand the NullPointerException to D_2.r as it does today. Each factory should produce a task with the matching `action` and the same `target`. A LinkedHashSet holding a non-m0_2 element should still construct, and fail only when run.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on action to one of several unrelated deferred jobs against target, which each case
- * casts to the type it needs; an action paired with the wrong target fails with ClassCastException
- * when run. Jobs range from closing a socket or camera to draining a pending batch under its lock
- * and applying queued input-method commands. Any action outside 0 to 10 falls to the default case.
+ * casts to the type it needs. The int constructor checks a non-null target against the type its
+ * action needs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the task is made rather than with ClassCastException where it is run; the static factories make
+ * such a pairing impossible to write. A null target is not checked and behaves as before. Jobs
+ * range from closing a socket or camera to draining a pending batch under its lock and applying
+ * queued input-method commands. Any action outside 0 to 10 falls to the default case.
  */
 package app.dallavex.probe2;
 
@@ -26,10 +29,37 @@
 
 /** Runs one of several small deferred tasks on {@link #target}, selected by {@link #action}. */
 public final class TaskRunnable implements Runnable {
+   // Action codes understood by run, each with the type its target is cast to there. Any code
+   // outside 0 to 10 runs the fallback job on an e0_2 target; ACTION_FALLBACK is one such code.
+   public static final int ACTION_CLOSE_SOCKET = 0; // Socket
+   public static final int ACTION_CLOSE_CAMERA = 1; // CameraDevice
+   public static final int ACTION_CALLBACK = 2; // A_2
+   public static final int ACTION_DRAIN_BATCH = 3; // V_2
+   public static final int ACTION_NOTIFY_LISTENERS = 4; // LinkedHashSet of m0_2
+   public static final int ACTION_CAMERA_PRIORITIES_CHANGED = 5; // s.o_2
+   public static final int ACTION_STATIC_CALL = 6; // u0.r_2
+   public static final int ACTION_RELEASE_COMPLETER = 7; // x.c_2
+   public static final int ACTION_APPLY_INPUT_COMMANDS = 8; // x1.z_2
+   public static final int ACTION_RUN_BOOSTED = 9; // Runnable
+   public static final int ACTION_HAND_ON_REQUEST = 10; // M_2
+   public static final int ACTION_FALLBACK = 11; // e0_2
+
    public final int action;
    public final Object target;
 
+   /**
+    * Pairs {@code action} with {@code target}.
+    *
+    * @throws IllegalArgumentException if {@code target} is non-null and not of the type that
+    *     {@code action} needs
+    */
    public TaskRunnable(int action, Object target) {
+      Class<?> expected = expectedTargetType(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+               "action " + action + " needs a " + expected.getName() + " target but got "
+                     + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
    }
@@ -41,6 +71,66 @@
    public TaskRunnable(TransportProbe probe, Socket socket) {
       this.action = 0;
       this.target = socket;
+   }
+
+   /** Closes {@code socket} when run, passing any close error to D_2.r. */
+   public static TaskRunnable closeSocket(Socket socket) {
+      return new TaskRunnable(ACTION_CLOSE_SOCKET, socket);
+   }
+
+   /** Closes {@code camera} when run. */
+   public static TaskRunnable closeCamera(CameraDevice camera) {
+      return new TaskRunnable(ACTION_CLOSE_CAMERA, camera);
+   }
+
+   /** Runs the action 2 job on {@code callback}. */
+   public static TaskRunnable callback(A_2 callback) {
+      return new TaskRunnable(ACTION_CALLBACK, callback);
+   }
+
+   /** Drains the pending batch of {@code pending} under its lock when run. */
+   public static TaskRunnable drainBatch(V_2 pending) {
+      return new TaskRunnable(ACTION_DRAIN_BATCH, pending);
+   }
+
+   /** Notifies each listener in {@code listeners} when run. */
+   public static TaskRunnable notifyListeners(LinkedHashSet<m0_2> listeners) {
+      return new TaskRunnable(ACTION_NOTIFY_LISTENERS, listeners);
+   }
+
+   /** Reports a camera access priority change to {@code owner} when run. */
+   public static TaskRunnable cameraPrioritiesChanged(s.o_2 owner) {
+      return new TaskRunnable(ACTION_CAMERA_PRIORITIES_CHANGED, owner);
+   }
+
+   /** Runs the action 6 job on {@code target}. */
+   public static TaskRunnable staticCall(u0.r_2 target) {
+      return new TaskRunnable(ACTION_STATIC_CALL, target);
+   }
+
+   /** Completes and clears the completer held by {@code owner} when run. */
+   public static TaskRunnable releaseCompleter(x.c_2 owner) {
+      return new TaskRunnable(ACTION_RELEASE_COMPLETER, owner);
+   }
+
+   /** Applies the queued text-input commands of {@code inputService} when run. */
+   public static TaskRunnable applyInputCommands(x1.z_2 inputService) {
+      return new TaskRunnable(ACTION_APPLY_INPUT_COMMANDS, inputService);
+   }
+
+   /** Raises the running thread's priority to -3 and then runs {@code runnable}. */
+   public static TaskRunnable runBoosted(Runnable runnable) {
+      return new TaskRunnable(ACTION_RUN_BOOSTED, runnable);
+   }
+
+   /** Hands on the pending value of {@code request} under its lock when run. */
+   public static TaskRunnable handOnRequest(M_2 request) {
+      return new TaskRunnable(ACTION_HAND_ON_REQUEST, request);
+   }
+
+   /** Runs the fallback job on {@code target}. */
+   public static TaskRunnable fallback(e0_2 target) {
+      return new TaskRunnable(ACTION_FALLBACK, target);
    }
 
    @Override
@@ -87,6 +177,8 @@
             return;
          }
          case 4:
+            // Construction checks only that the target is a LinkedHashSet; an element of the
+            // wrong type still fails with ClassCastException here.
             for (m0_2 listener : (LinkedHashSet<m0_2>) this.target) {
                listener.c(listener);
             }
@@ -196,4 +288,35 @@
             return;
       }
    }
+
+   /** Returns the type that {@link #run} casts the target to for {@code action}. */
+   private static Class<?> expectedTargetType(int action) {
+      switch (action) {
+         case ACTION_CLOSE_SOCKET:
+            return Socket.class;
+         case ACTION_CLOSE_CAMERA:
+            return CameraDevice.class;
+         case ACTION_CALLBACK:
+            return A_2.class;
+         case ACTION_DRAIN_BATCH:
+            return V_2.class;
+         case ACTION_NOTIFY_LISTENERS:
+            // Only the collection is checked; its elements are cast one by one in run.
+            return LinkedHashSet.class;
+         case ACTION_CAMERA_PRIORITIES_CHANGED:
+            return s.o_2.class;
+         case ACTION_STATIC_CALL:
+            return u0.r_2.class;
+         case ACTION_RELEASE_COMPLETER:
+            return x.c_2.class;
+         case ACTION_APPLY_INPUT_COMMANDS:
+            return x1.z_2.class;
+         case ACTION_RUN_BOOSTED:
+            return Runnable.class;
+         case ACTION_HAND_ON_REQUEST:
+            return M_2.class;
+         default:
+            return e0_2.class;
+      }
+   }
 }
